Other screens, such as a notification or a message reminder, can only open the class home page on its first tab. Someone who wants to read new comments, likes, private messages or system messages must then switch to the message tab and tap the right entry. Callers should be able to ask the class home page to open one of those four message pages straight away, named as it is in the message tab. Names that match no entry should be ignored. Opening the page without such a request must behave exactly as it does now.

Class_MainActivity builds three tabs in _OnInit: home, contacts and messages. It binds a tab listener with empty callbacks. The activity reads nothing from the Intent that started it. Both Login and My_Class_List start it with a bare `new Intent(CurrContext, Class_MainActivity.class)`, and today that is the only way in. The message tab, Message_Frament, wires four entries through `opens(...)`. Each entry is found by its text ("私信", "评论", "赞", "系统消息"), and each starts its own activity class when tapped.

The gap is that the screens behind those entries can only be reached by hand. A caller that knows the user should look at comments cannot say so. The activity has no extra to read, and the mapping from entry name to screen exists only as four literal calls inside the fragment's _OnInit. Any other code that wanted the same mapping would have to copy it.

I want the name-to-screen mapping to live in one place that the activity and the fragment both use. I will put two parallel static arrays on the activity. MESSAGE_ENTRIES holds the entry texts and MESSAGE_SCREENS holds the classes, in the same order as the four `opens` calls today. The fragment then loops over them and calls `opens(MESSAGE_ENTRIES[i], MESSAGE_SCREENS[i])`. It registers the same four listeners in the same order, so the tab behaves exactly as before. Message_Frament is a static nested class, so it reads the outer static arrays directly. Its constructor and its use as a page type stay as they are, so the existing test's lookup of `Class_MainActivity.Message_Frament.class` is unaffected.

The request itself is a string extra under a public constant EXTRA_MESSAGE_ENTRY. Callers must use that name, which is why it is public. The value is the entry text, the same one the user sees. I considered an index into the arrays, but an index silently changes meaning if the entries are ever reordered, and the text already identifies each entry in `opens`. To spare callers the extra key, I add a static `messageIntent(Context, String)` that builds the Intent with the target class and the extra. That needs an import of android.content.Context. Intent is already imported.

Resolution goes through a small static `messageScreen(String)`. It returns the matching class, or null for a null or unknown name. A linear scan over four entries is enough. A map would be more machinery than the four fixed pairs need.

The activity acts on the request at the end of _OnInit, after the tabs are added and bound. A new private `openRequestedMessage()` reads `getIntent()` and resolves the extra. If a screen comes back, it starts that screen with `new Intent(this, screen)`. I handle this in the activity rather than in Message_Frament's _OnInit because the fragment is a page of the tab view. Its _OnInit probably runs only when that page is built, possibly not until the user reaches the third tab. The activity's _OnInit runs once when the page opens, which is the moment the request applies. The requested screen simply opens on top of the class home page. When the user backs out, they land on the class home page as it was built, and I do not try to change which tab is shown.

On edge cases: with no extra, `getStringExtra` returns null. `messageScreen` returns null and nothing else happens, so both existing callers get exactly what they get today. An unknown name such as "通讯录" also gives null and is ignored rather than raising an error, because a stale or mistyped request should not break the home page. I guard against a null `getIntent()` for safety. Once a request is acted on, I remove the extra from the activity's Intent, so nothing that later reads the same Intent object treats it as a fresh request. If the system recreates the activity from its original Intent, the request may be replayed, and I accept that for now.

Take an Intent built by `messageIntent(context, "评论")`. Today the extra would simply be ignored and the user would see the home tab. With the change, `messageScreen("评论")` finds index 1 and returns Activity_Message_Pinlun, which starts over the class home page. The extra is then gone from the Intent. For an Intent with "系统消息", index 3 yields Activity_Message_SystemMessage. For the plain Intent that Login builds, both the old and new lines show the home tab and start nothing.

Comments need care. The class comment describes the three tabs, and I extend it to say that the page can be started with EXTRA_MESSAGE_ENTRY to open a message page directly. The Message_Frament comment still holds, since it still offers the same four entries that each open their page. I also note beside the arrays that they correspond one to one, because the loop and the lookup both depend on equal lengths and matching order.

A test should pin down several things. The fragment still wires all four entries to the same classes as before. `messageScreen` maps each of the four names to its class and returns null for null and for an unrelated name. Starting the activity with an Intent from `messageIntent` launches exactly the requested screen and leaves the extra removed. Starting it with the plain Intent that callers use today launches nothing extra.

@@ -5,6 +5,7 @@
 import Fast.View.TabFrament.TabFramentView;
 import Fast.View.TabFramentViewV1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +19,40 @@
 
 /**
  * 班级主页：首页、通讯录和消息三个标签（班级为 Class_VER 里保存的那个）
+ * 启动时可带 EXTRA_MESSAGE_ENTRY（私信、评论、赞或系统消息），直接打开对应的消息页面
  */
 public class Class_MainActivity extends BaseActivity {
+	/** Intent 参数：要直接打开的消息入口名称 */
+	public static final String EXTRA_MESSAGE_ENTRY = "message_entry";
+	/** 消息入口名称，与 MESSAGE_SCREENS 按顺序一一对应 */
+	static final String[] MESSAGE_ENTRIES = { "私信", "评论", "赞", "系统消息" };
+	static final Class<?>[] MESSAGE_SCREENS = { Activity_Message_privatemessage.class, Activity_Message_Pinlun.class,
+			Activity_Message_Zan.class, Activity_Message_SystemMessage.class };
 	TabFramentViewV1 tab;
+
+	/**
+	 * 生成打开班级主页并直接进入某个消息页面的 Intent
+	 */
+	public static Intent messageIntent(Context context, String entry) {
+		Intent intent = new Intent(context, Class_MainActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_ENTRY, entry);
+		return intent;
+	}
+
+	/**
+	 * 按入口名称找消息页面，找不到返回 null
+	 */
+	static Class<?> messageScreen(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		for (int i = 0; i < MESSAGE_ENTRIES.length; i++) {
+			if (MESSAGE_ENTRIES[i].equals(entry)) {
+				return MESSAGE_SCREENS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void _OnInit() {
@@ -43,6 +75,7 @@
 			public void onBindItem(View viewHead, View viewNum, View viewPage, int position) {
 			}
 		});
+		openRequestedMessage();
 	}
 
 	@Override
@@ -51,6 +84,22 @@
 
 	@Override
 	protected void _OnResume() {
+	}
+
+	/**
+	 * 若启动 Intent 指定了消息入口，则直接打开对应页面；无效的名称忽略
+	 */
+	private void openRequestedMessage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Class<?> screen = messageScreen(intent.getStringExtra(EXTRA_MESSAGE_ENTRY));
+		if (screen == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_MESSAGE_ENTRY);
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -75,10 +124,9 @@
 					getActivity().finish();
 				}
 			});
-			opens("私信", Activity_Message_privatemessage.class);
-			opens("评论", Activity_Message_Pinlun.class);
-			opens("赞", Activity_Message_Zan.class);
-			opens("系统消息", Activity_Message_SystemMessage.class);
+			for (int i = 0; i < MESSAGE_ENTRIES.length; i++) {
+				opens(MESSAGE_ENTRIES[i], MESSAGE_SCREENS[i]);
+			}
 		}
 
 		private void opens(String entry, final Class<?> screen) {
